The alien wavelength panel spells out how it lets go of an optical port more than once. Storing a port and emptying a slot each carry their own copy of the step that stops observing the old port, and the two public ways to detach everything, resetAlienPanel and clearPorts, each walk the slots themselves, one with null checks and one without. A later change to detaching could easily reach only some of these. Please have that behaviour stated once, with both public methods kept and nothing different for callers: same observers, same slot contents, still no widget refresh.

The panel keeps two slots for source ports and two for destination ports, and setAlienPort is the helper that changes a slot. It splits on whether the incoming port is null. The null branch stops observing whatever is in the slot and stores null. The other branch stops observing whatever is in the slot, stores the new port and observes it. The first step is identical in both, guard included, so the one rule that matters most here, never leave the panel registered on a port it has dropped, is written twice.

The same doubling shows one level up. resetAlienPanel loops over both indices and hands null to setAlienPort for the source and destination lists. clearPorts runs the same loop in the same order, except that it first checks each slot for null. That check buys nothing: with a null port and an empty slot, setAlienPort skips deleteObserver and writes null over null. The two methods therefore do the same work, but a reader has to open the helper to be sure of it, and the differing guards suggest a distinction that does not exist.

I start with setAlienPort, because the rest leans on it. The outgoing port is released first, unconditionally of what comes in; then the slot takes the incoming value, null or not; then the panel registers only if there is a port to register on. The branch on null shrinks to the single step that really depends on it. I keep the guard on the old slot content, since an empty slot has nothing to call deleteObserver on.

The order of those steps has to stay as it is. Take a slot holding port A that is given A again. Today the else branch calls deleteObserver on A, stores A and calls addObserver on A, which leaves one registration. The new lines make the same three steps in the same order. If registration came before release, the final call would remove the panel from A and the row would go quiet. For a slot going from A to B, both versions release A, store B and observe B. For A to null, both release A and leave null, with no addObserver call.

For the public methods I let resetAlienPanel call clearPorts and drop the null checks inside clearPorts. Suppose source slot 0 holds A and the other three slots are empty. The present reset calls the helper four times and only the first reaches a port; the present clearPorts calls it once. Afterwards both go through the helper four times, A gets exactly one deleteObserver, and all four slots are null. The extra three calls touch no port, so nothing outside the panel can tell.

I considered removing one of the two methods, since they are now plainly synonyms. Both are public, though, and the circuit creation panels call clearPorts directly, so removing or renaming either is a separate decision. Delegating in this direction also keeps the loop next to the comment that describes it. One small consequence is that a subclass overriding clearPorts would now influence resetAlienPanel as well; probably no such subclass exists, but it is worth a quick search.

The comment in clearPorts needs attention too. It says that occupied slots are emptied and that updateFilter follows with retrieveAndSet. With resetAlienPanel arriving there as well, that is only half the story, because reset's own comment tells its caller to refresh. I reword it to cover both paths and to say that an empty slot is harmless. The comments in setAlienPort are folded into one that keeps both reasons: detached ports must not trigger refreshes, and storing the same port again must not register twice.

A test should use a port stand-in that counts addObserver and deleteObserver calls. It should pin down that replacing A with B releases A once and observes B once, that storing A twice leaves a single registration, and that resetAlienPanel and clearPorts each release every stored port exactly once. Calling either a second time should produce no further calls on any port, which covers the empty slots that the dropped checks used to skip.

@@ -380,12 +380,7 @@
    {
       // Detaches both slots on both sides, so the panel stops observing every port. It does not
       // refresh the widgets; call retrieveAndSet to hide the emptied rows.
-      for (int i = 0; i < 2; i++)
-      {
-         // remove this observer
-    	  setAlienPort(portSourceList, i, null);
-    	  setAlienPort(portDestinationList, i, null);
-      }
+      clearPorts();
    }
 
    /** Called when the combo box index is changed */
@@ -623,15 +618,13 @@
    /** Detaches the panel from all selected ports */
    public void clearPorts()
    {
-      // Empties every occupied slot on both sides through setAlienPort, so each port loses this
-      // observer. No refresh happens here; updateFilter follows with retrieveAndSet.
+      // Empties every slot on both sides through setAlienPort, so each stored port loses this
+      // observer; a slot that is already empty just stays empty. No refresh happens here;
+      // updateFilter follows with retrieveAndSet, and resetAlienPanel leaves it to its caller.
       for (int i = 0; i < 2; i++)
       {  
-         if (portSourceList[i] != null)
-        	 setAlienPort(portSourceList, i, null);
-         
-         if (portDestinationList[i] != null)
-        	 setAlienPort(portDestinationList, i, null);
+         setAlienPort(portSourceList, i, null);
+         setAlienPort(portDestinationList, i, null);
       }
    }
    
@@ -786,26 +779,16 @@
    /** Helper function for setting observers */
    private void setAlienPort(IOpticsPortModel[] portlist, int i, IOpticsPortModel port)
    {
-      // stop observing and drop the port
-      if (port == null)
-      {
-         // Unregisters from the outgoing port before emptying the slot, so a detached port no
-         // longer triggers refreshes of this panel.
-         if (portlist[i] != null) 
-        	 portlist[i].deleteObserver(this);
-         portlist[i] = null;
-      }
-      
-      // otherwise, store the port and observe it
-      else 
-      {
-         // Replacing a slot unregisters the old port first. Storing the same port again removes
-         // and re-adds the observer, so it is not registered twice.
-         if (portlist[i] != null)
-            portlist[i].deleteObserver(this);
-         portlist[i] = port;
-         portlist[i].addObserver(this);
-      }
+      // Unregisters from the outgoing port first, so a detached port no longer triggers refreshes
+      // of this panel. Storing the same port again removes and re-adds the observer, so it is not
+      // registered twice.
+      if (portlist[i] != null)
+         portlist[i].deleteObserver(this);
+
+      // a null port leaves the slot empty, any other port is observed
+      portlist[i] = port;
+      if (port != null)
+         port.addObserver(this);
    }
 
 
